The web redirect dialog gives a user only two choices: follow the link, which leaves the app, or cancel. Someone who wants to send the address to another person or open it later has no way to take it along, and if no app can open the link, following it silently does nothing. Please let the user copy the link from this dialog. What lands on the clipboard should be the same address the dialog would have opened, including the scheme supplied for links that come without one. Following and cancelling must work as they do now.

The redirect dialog is built with a positive button that passes `destinationWebLink` to `openUrl`, and a negative button with a null listener that only closes it. The link itself never reaches the user in any reusable form. The only thing that can be done with it is to start a view intent at once.

That matters more because of how `openUrl` ends. It wraps `startActivity` in a try block, and any exception is only printed as a stack trace. On a device where nothing handles the intent, the user taps the positive button, the dialog goes away and nothing else happens. A copy action gives that user a way forward, and it also serves the ordinary wish to share or keep the address.

An alert dialog has one standard slot left, the neutral button, and it fits an action that is neither agreement nor refusal. The colour helper that runs after `show()` already deals with a neutral button, as far as I know, so the new one should match the other two. For the clipboard I reuse `copyToClipboard` with a label of its own, so the clip is described as a link and not by a generic default.

The part that needs care is which text to copy. `openUrl` does not always open what it is given: when the string does not match `http[s]?://.*`, it puts `http://` in front. If the dialog copied `destinationWebLink` raw, the copied and the opened address could differ. I could have repeated the check inside the dialog, but two copies of a rule like that drift apart. So I move it into a small private `withWebScheme` helper beside `openUrl`, and both paths go through it. Changing `openUrl` to report failure is the other route the code suggests, but it would alter a function that other screens probably use, and it would still not help someone who simply wants to keep the link.

Take `somehost/offers` as the destination. Today the positive button opens `http://somehost/offers`, and the bare string is never offered to the user. With the new button, opening still gives `http://somehost/offers`, and copying puts exactly that text on the clipboard. For `https://somehost/offers` the pattern matches, so both opening and copying use the string unchanged. The regular expression stays as it is, including its case sensitivity: `HTTPS://somehost` still gets the prefix, as it does now. That is an oddity I leave alone, because here I only want the two actions to agree.

The button needs a text, and I would like to keep this to code alone. The platform has a public `android.R.string.copy`, already translated, so no new resource is required. The cost is that platform strings probably follow the device locale, so if the app runs in a language chosen separately from the device, this one label could appear in the other language. I accept that for a single common word; a dedicated string can replace it later without touching the behaviour.

Everyone who opens this dialog will see the third button, and I make that unconditional on purpose. The function takes only the link, and I see no kind of destination for which copying would be wrong, so a switch would only add a decision for each caller. The signature stays as it is. Tapping the new button closes the dialog, as the standard buttons do, and does not start the browser. The opening comment says the dialog hands its link to `openUrl`, which would now be half the story, so I extend it.

A test should show the dialog with a link that has no scheme, press the neutral button, and check that the primary clip holds the link with `http://` in front and that no activity was started. A second case with an `https://` link should find the text unchanged. The positive button deserves a check that the intent data is the same as before for both inputs, since the prefix rule has moved, and the negative button should leave the clipboard untouched.

@@ -4,7 +4,9 @@
  * properties to Firebase Analytics. Each log helper builds a Bundle of string parameters and
  * passes it to logEvent, which gets FirebaseAnalytics through the given context. Both dialog
  * builders call show() before fixAlertDialogButtonsColor, because the buttons can only be reached
- * on a shown dialog. The redirect dialog hands its link to openUrl.
+ * on a shown dialog. The redirect dialog either hands its link to openUrl or copies it to the
+ * clipboard, and both ways use the same address, because withWebScheme completes the link for
+ * each of them.
  */
 package app.util
 
@@ -48,6 +50,11 @@
     dialog.fixAlertDialogButtonsColor(this)
 }
 
+/**
+ * Asks before leaving the app for a web link. The positive button opens the link, the neutral
+ * button copies it to the clipboard without opening it, and the negative button only closes the
+ * dialog.
+ */
 fun Context.showRedirectDialog(destinationWebLink: String) {
 
     val dialog = AlertDialog.Builder(this)
@@ -63,6 +70,18 @@
                     this@showRedirectDialog.openUrl(destinationWebLink)
                 }
             })
+        .setNeutralButton(
+            // The platform's own "Copy" text, which comes translated with the system.
+            android.R.string.copy,
+            object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, which: Int) {
+                    // Copies the completed link, so that it equals the address openUrl would open.
+                    this@showRedirectDialog.copyToClipboard(
+                        destinationWebLink.withWebScheme(),
+                        "Link"
+                    )
+                }
+            })
         .setNegativeButton(R.string.text_cancel, null)
         .create()
     dialog.show()
@@ -197,12 +216,18 @@
     )
 }
 
+/**
+ * Completes a link for opening or copying: http:// is prepended when the link does not start with
+ * http:// or https://, and any other link is returned as it is.
+ */
+private fun String.withWebScheme(): String =
+    if (matches("http[s]?://.*".toRegex()))
+        this
+    else
+        "http://$this"
+
 fun Context.openUrl(web: String) {
-    var url = web
-    // prepend a scheme when the link has none
-    if (url.matches("http[s]?://.*".toRegex()) == false) {
-        url = "http://$url"
-    }
+    val url = web.withWebScheme()
     try {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
